The shared test base's helpers each repeat the same mechanics. Reaching the game screen's private board and setup method spells out the reflection lookup-and-unlock twice. Walking the view tree in the view search and in the screen-text reader repeats the same ViewGroup casts and child loop. The tap helper builds its two touch events and its two orientation-dependent coordinates side by side. Tidy these helpers so each piece of mechanics is written once. Every test that uses them must behave exactly as it does today, with the same squares, texts, views and results.

The base class gives every screen test a small vocabulary: start the app, tap a square, read the status, click a dialog button, find a view, read the visible texts. Most of these helpers are short, but several of them restate the same mechanics inside their own bodies. That makes them longer than they need to be, and it makes the shared parts harder to see.

The first repetition is reflection. board() looks up the declared field "board" on FirstFragment, calls setAccessible(true) on it and then reads it from game(). setupBoard() does the same three-step dance with the declared method "setupBoard" taking two Strings: look it up, unlock it, invoke it. Field and Method are imported only for these two local variables. I want one small static helper that takes any AccessibleObject, makes it accessible and hands it back. Both helpers then become a single expression. It is generic in the member type, so getDeclaredField still yields a Field with get and getDeclaredMethod still yields a Method with invoke. Nothing needs the Field and Method imports any more, and AccessibleObject replaces them.

I considered a narrower helper, such as one that reads a named private field of the fragment. That would cover board() but not setupBoard(), and a second helper for methods would bring the duplication back under two names. Unlocking an AccessibleObject is the one step the two actually share, so that is what the helper captures. The exceptions stay as they are. Both callers already declare throws Exception, so NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException pass through exactly as before. The reflection still targets the same names and parameter types, and board() still returns the live Board object rather than a copy. The comment saying so stays true.

The second repetition is the view-tree walk. find() and texts() both test instanceof ViewGroup and then cast the view to ViewGroup twice in one for-loop header and body: once in the loop condition for getChildCount and again for getChildAt. The recursion is the real content of each function. The child enumeration is plumbing that both repeat. A static helper that returns the children of a view as a List in index order, empty for any view that is not a ViewGroup, lets both functions read as "for each child, recurse". The instanceof check moves into that helper, so neither caller needs it.

Order matters here. texts() promises layout order, and find() returns the first match in a depth-first, index-ordered search. The list fills from index 0 up to getChildCount() - 1, the same sequence the old loops used, so both keep their order. For a leaf view the list is empty, and the loop body never runs. That matches the old code, which skipped the loop when the view was not a ViewGroup. For find() the early return on the first non-null result stays inside the loop, so it still stops at the first match and does not search the rest of the tree.

While I am in find(), the unchecked cast (T) view, with its @SuppressWarnings("unchecked"), can become type.cast(view). The isInstance check right before it means the cast always succeeds, and Class.cast returns the same object, so the result is unchanged and the suppression can go. In texts(), the TextView branch casts the view twice, once to test the length and once to read the text. A local CharSequence holds the text once. The emptiness test and the "[text] " formatting with newlines written as " | " stay character for character as before. The visibility guard at the top of texts() is untouched, so an invisible or gone view still contributes nothing and its children are still never visited.

As an example, take a VISIBLE LinearLayout holding a TextView reading "Ana to move\nPondering" and an empty TextView. Today texts() returns "[Ana to move | Pondering] ": the layout itself is not a TextView, the first child is formatted, and the second is skipped because its text has length 0. With the new lines the layout yields its two children in order. The first is formatted the same way and the second fails the length check, so the output is the same string. find(layout, TextView.class) returns the first child in both versions.

The third spot is tap(). Its coordinate line chooses the column and row inline. The column is file from White's side and 7 - file from Black's. The row is 7 - rank from White's side and rank from Black's. Both expressions are then written out again in the same shape, (... + 0.5f) * cell. Naming the board column and row first makes the orientation choice one readable step, and the pixel arithmetic another. Below that, the DOWN and UP events are two copies of the same dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, y, 0)) call that differ only in the action. A loop over the two action constants, DOWN first, keeps the order and the identical timestamps the comment describes.

To check the arithmetic against the worked example in the comment: with an 800-pixel view the cell is 100. For "e2" from White, file is 4 and rank is 1, so the column is 4 and the row is 7 - 1 = 6, giving x = 4.5 * 100 = 450 and y = 6.5 * 100 = 650. Those are the values the current single-line formula gives. From Black the column is 7 - 4 = 3 and the row is 1, so x = 350 and y = 150, again as today. I rewrite the comment in terms of column and row so it describes the new lines, and keep the same numbers.

I leave clickDialog alone on purpose. Its two branches look alike, but they call getButton on two unrelated classes, the platform AlertDialog and the AppCompat one, which share no type that declares getButton. Merging them would need reflection or a wrapper, and either would be harder to read than the present conditional. startApp's pair loop, waitFor and the small readers such as text() and status() carry no repetition worth removing either.

None of the public surface moves. The callers use tap, play, board, setupBoard, clickDialog, latestDialog, find, texts, text, status, waitFor, awaitEngine, startApp, idle and prefs. All keep their names, parameters, static or instance nature and return types. find is still generic in T extends View, so a call like find(decorView, EditText.class).getText() compiles as before. The two new helpers are additions. Subclasses could call them, but nothing depends on them yet.

One thing I have to watch is the generic reflection helper's inference. Because the parameter is T extends AccessibleObject and the method returns T, the call on getDeclaredField infers T as Field, and get(Object) is available on the result. The call on getDeclaredMethod infers Method with invoke(Object, Object...). Passing fen and positionName as varargs keeps the same argument array as the direct invoke call did.

As for verification, these are test helpers, so the existing tests are their tests. Board moves made by tapping, like play("c6", "b6") after a setupBoard with a FEN, exercise tap's coordinates and the reflective setup together. Reading board().getPiece(Square.D1) exercises the field access. Finding the EditText in a dialog's decor view exercises find. AppStartTest's texts(screen) checks exercise the text walk, and Black-side games exercise the flipped orientation. If any coordinate, ordering or text format slipped, those assertions would fail on wrong pieces or missing substrings. I also want the tree walk to leave an empty list for plain views rather than null, so the enhanced for-loops never need a guard.

@@ -25,8 +25,9 @@
 import com.github.bhlangonijr.chesslib.Board;
 import com.github.bhlangonijr.chesslib.Square;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -119,17 +120,20 @@
     Board board() throws Exception {
         // Returns the fragment's private board object itself, not a copy, so later reads see later
         // moves.
-        Field field = FirstFragment.class.getDeclaredField("board");
-        field.setAccessible(true);
-        return (Board) field.get(game());
+        return (Board) opened(FirstFragment.class.getDeclaredField("board")).get(game());
     }
 
     /** Starts a game from a given position through the game screen's own setup. */
     void setupBoard(String fen, String positionName) throws Exception {
-        Method setup = FirstFragment.class.getDeclaredMethod("setupBoard", String.class, String.class);
-        setup.setAccessible(true);
-        setup.invoke(game(), fen, positionName);
-        idle();
+        opened(FirstFragment.class.getDeclaredMethod("setupBoard", String.class, String.class))
+                .invoke(game(), fen, positionName);
+        idle();
+    }
+
+    /** Makes a private field or method of the game screen usable from the tests and returns it. */
+    static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Taps a square ("e2") of the board where a finger would, on the board as it is turned. */
@@ -140,16 +144,19 @@
         // board's perspective.
         boolean white = prefs().getString("player_color", "White").equals("White");
         int file = sq.getFile().ordinal(), rank = sq.getRank().ordinal();
+        // The column counts from the left edge and the row from the top edge of the view.
+        int column = white ? file : 7 - file, row = white ? 7 - rank : rank;
         float cell = view.getWidth() / 8f;
         // Aims at cell centres. With an 800-pixel view (cell 100), e2 seen from White is file 4,
-        // rank 1, giving x 450 and y (7-1+0.5)*100 = 650. Seen from Black it is x (7-4+0.5)*100 =
-        // 350 and y 150.
-        float x = ((white ? file : 7 - file) + 0.5f) * cell, y = ((white ? 7 - rank : rank) + 0.5f) * cell;
+        // rank 1, so column 4 and row 7-1 = 6, giving x 450 and y 650. Seen from Black it is
+        // column 7-4 = 3 and row 1, giving x 350 and y 150.
+        float x = (column + 0.5f) * cell, y = (row + 0.5f) * cell;
         long now = SystemClock.uptimeMillis();
-        // Both DOWN and UP are sent because the view acts only on UP; equal timestamps are enough,
-        // since the view reads no timing.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Both DOWN and UP are sent, in that order, because the view acts only on UP; equal
+        // timestamps are enough, since the view reads no timing.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
         idle();
     }
 
@@ -173,14 +180,22 @@
         idle();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The children of a view group in layout order, or none for any other view. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first view of the given type, searching depth first in layout order from view itself. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (type.isInstance(view)) return type.cast(view);
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -190,14 +205,13 @@
         // Views that are invisible or gone contribute nothing, and neither do their children.
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Each non-empty text becomes "[text] ", with newlines written as " | "; the tests'
             // contains checks match against that form.
-            sb.append("[").append(((TextView) view).getText().toString().replace("\n", " | ")).append("] ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+            if (text.length() > 0) sb.append("[").append(text.toString().replace("\n", " | ")).append("] ");
+        }
+        for (View child : children(view)) sb.append(texts(child));
         return sb.toString();
     }
 }
